Frames from this decoder come back at the size of the decoder's output buffers, not the size of the picture. Many hardware decoders align their buffers, for example to 16 rows, and mark the real picture with a crop rectangle. The padding rows and columns are copied into the I420 output, so the frame no longer matches the stream's width and height. The result is a green or garbage band at the edge, or a skewed picture for a renderer that assumes the header size. Output should contain only the visible picture. Callers should be able to ask the decoder, through getFrameWidth() and getFrameHeight(), for the dimensions of the frame it just returned.

Today copyToI420 takes its dimensions from image.getWidth() and image.getHeight(). It sizes the output buffer as width * height * 3 / 2. It then walks every row and column of the three planes from index zero, reading each sample at row * rowStride + col * pixelStride. That treats the whole Image as picture. An Image from MediaCodec carries a crop rectangle, and only the part inside it is content. The rest exists because the codec allocated aligned buffers.

Take a 1920×1080 stream on a decoder that reports 1920×1088 images with a crop of (0, 0, 1920, 1080). Today the buffer becomes 1920 * 1088 * 3 / 2 = 3133440 bytes, and out.size reports that. Eight rows of luma padding and four rows of padding in each chroma plane end up in the frame. A consumer that lays the bytes out as 1920×1080 I420 reads the U plane starting eight luma rows too early. Every plane after Y is shifted, so colours tear at the bottom and the chroma does not line up. With the crop honoured, the same image yields 1920 * 1080 * 3 / 2 = 3110400 bytes, which is exactly what a header-sized I420 consumer expects.

So the fix lives in copyToI420. It reads image.getCropRect() and uses its left, top, width and height instead of the full image. The Y plane starts at (top, left). The chroma planes cover 2×2 luma blocks, so their window starts at (top / 2, left / 2) and is width / 2 by height / 2. This keeps the file's existing rule that odd chroma dimensions round down. Each row then begins at (planeTop + row) * rowStride + planeLeft * pixelStride, and columns advance by pixelStride as they already do. The stride handling, including a pixelStride of 2 for semi-planar chroma, stays exactly as it is. Only the origin and extent of the window change.

Bounds matter here because the reads are absolute gets on the plane buffer. The crop rectangle that Image hands out is clipped to the image, so left + width never exceeds the image width. Halving rounds down on both the offset and the extent, so (left + width) / 2 is at most the chroma plane's width. For an odd left such as 1 with width 3, the chroma window starts at column 0 and spans 1 column, which stays inside the plane. The one awkward case is an empty rectangle, which Image produces when a crop did not intersect the image. Copying a zero-sized frame would be useless, so an empty or non-positive crop falls back to the full image dimensions at offset zero. That is today's behaviour, so nothing gets worse in that case.

I considered a different route: always crop to the width and height from the AVHeader that init already reads. I rejected it because the header describes what the stream claims, while the crop rectangle describes what this particular decoder produced. The two can disagree after a resolution change inside the stream, and the crop is the authoritative one for the bytes in front of us. I also considered handling INFO_OUTPUT_FORMAT_CHANGED in receive_frame and reading the crop keys from the output MediaFormat. But receive_frame folds every negative index into -11 on purpose, and the Image already carries the crop for each frame. Reading it per image is simpler and cannot go stale.

Cropping raises a follow-on problem. Once the output size depends on the decoder's crop and not on the header, a caller holding only out.data and out.size cannot recover the row length. A size of 3110400 is consistent with more than one width and height pair. The decoder therefore remembers the width and height it last packed, in two new fields. It exposes them through getFrameWidth() and getFrameHeight(). They are plain public methods on this class, not part of IVideoDecoder, so code that constructs the decoder and passes it to setVideoDecoder keeps compiling unchanged. Callers that want the dimensions can keep a typed reference.

The fields are set inside copyToI420, right after the frame is packed. The only path that produces a frame also sets them. A receive_frame that returns -11 because of a null image or a negative index leaves them at the previous frame's values. That matches the file's existing rule that out.data stays valid only until the next successful receive_frame. release() resets both to 0. init calls release first, so after a re-init the getters report 0 until a new frame arrives, not a size left over from the old stream. The reset goes at the top of release and outside the mCodec null check, so it happens even when no codec was ever created.

The buffer reuse in copyToI420 does not change: mFrame is reallocated only when the cropped size exceeds its capacity. After clear, the puts and flip, the limit still equals the bytes written. That keeps the comment in receive_frame about flip and limit true, and out.size now equals cropped width * cropped height * 3 / 2. The receive_frame comment gains a note that out.data holds only the visible region and that the dimensions come from the new getters. The header comment's description of repacking the Y, U and V planes needs the same correction. The comment at the top of copyToI420 about the I420 size formula is rewritten to say the size is computed from the crop.

On the import side, Rect comes from android.graphics, which is part of the platform the file already builds against, so one import is added. Nothing else in send_packet or init changes. KEY_MAX_INPUT_SIZE still derives from the header, which is about compressed input and unrelated to output cropping.

A second example covers a crop that does not start at the origin. Take a 640×480 image with crop (0, 16, 640, 464). Today the output is 460800 bytes and includes the top 16 rows. With the change it is 640 * 464 * 3 / 2 = 445440 bytes. Y starts at row 16, chroma starts at row 8, chroma planes are 320×232, and the getters report 640 and 464.

Tests should build fake Images with known plane contents, strides and crop rectangles. One case is a full-size crop, where the output must be byte-identical to the current behaviour. Another uses an aligned 1088-row image cropped to 1080 and checks that out.size is 3110400 and that no padding byte appears. A third uses a crop with a non-zero top and left and an interleaved chroma layout with pixelStride 2, checking that each U and V sample comes from the halved offset. The tests should also pin down the fallback for an empty crop, that the getters return 0 after release and before the first frame, and that they keep the last frame's size across a -11 result.

@@ -1,13 +1,16 @@
 /*
  * Decodes compressed video packets with a MediaCodec decoder and returns frames as tightly packed
  * I420. send_packet copies a packet into a codec input buffer and marks key frames. receive_frame
- * takes one output image, repacks its Y, U and V planes into a reused buffer and hands that buffer
- * out. Results follow the IVideoDecoder codes: 0, -11 when nothing is ready, and -1 when there is
- * no codec or a packet does not fit. The buffer returned in out.data is overwritten by the next
- * successful receive_frame.
+ * takes one output image, repacks the visible region of its Y, U and V planes (the image's crop
+ * rectangle, so alignment padding is dropped) into a reused buffer and hands that buffer out.
+ * getFrameWidth and getFrameHeight give the dimensions of that frame. Results follow the
+ * IVideoDecoder codes: 0, -11 when nothing is ready, and -1 when there is no codec or a packet
+ * does not fit. The buffer returned in out.data is overwritten by the next successful
+ * receive_frame.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -35,6 +38,11 @@
      * Shared I420 output buffer, reallocated only when a larger frame arrives.
      */
     private ByteBuffer mFrame;
+    /**
+     * Visible width and height of the frame last packed into mFrame; 0 until a frame is decoded.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     @Override
     public void init(AVHeader avHeader) {
@@ -106,6 +114,8 @@
             // no longer usable after that.
             copyToI420(image);
             image.close();
+            // Only the visible (cropped) picture is returned; its dimensions are available from
+            // getFrameWidth and getFrameHeight until the next successful receive_frame.
             out.data = mFrame;
             // After flip, the limit equals the number of bytes written.
             out.size = mFrame.limit();
@@ -118,6 +128,8 @@
 
     @Override
     public void release() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
         if (mCodec != null) {
             try {
                 mCodec.stop();
@@ -129,11 +141,39 @@
         }
     }
 
+    /**
+     * Width in pixels of the frame most recently returned by receive_frame, after cropping to the
+     * visible region; 0 before the first frame and after release.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Height in pixels of the frame most recently returned by receive_frame, after cropping to
+     * the visible region; 0 before the first frame and after release.
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
     private void copyToI420(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // I420 size is a full Y plane plus quarter-size U and V planes; e.g. 640×480 gives 307200
-        // + 2×76800 = 460800 bytes.
+        // Only the crop rectangle holds picture content; the rest of the planes is alignment
+        // padding, e.g. 1920×1088 buffers carrying a 1920×1080 picture.
+        Rect crop = image.getCropRect();
+        int left = crop.left;
+        int top = crop.top;
+        int width = crop.width();
+        int height = crop.height();
+        // An empty crop would give an empty frame, so the whole image is used instead.
+        if (width <= 0 || height <= 0) {
+            left = 0;
+            top = 0;
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        // I420 size is a full Y plane plus quarter-size U and V planes of the cropped picture;
+        // e.g. 640×480 gives 307200 + 2×76800 = 460800 bytes.
         int size = width * height * 3 / 2;
         if (mFrame == null || mFrame.capacity() < size) {
             mFrame = ByteBuffer.allocate(size);
@@ -141,22 +181,28 @@
         mFrame.clear();
         Image.Plane[] planes = image.getPlanes();
         for (int i = 0; i < 3; i++) {
-            // Chroma planes are half the width and height, so odd dimensions round down.
+            // Chroma planes are half the width and height, so odd dimensions and odd crop offsets
+            // round down.
+            int planeLeft = i == 0 ? left : left / 2;
+            int planeTop = i == 0 ? top : top / 2;
             int planeWidth = i == 0 ? width : width / 2;
             int planeHeight = i == 0 ? height : height / 2;
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
             for (int row = 0; row < planeHeight; row++) {
+                int rowStart = (planeTop + row) * rowStride + planeLeft * pixelStride;
                 for (int col = 0; col < planeWidth; col++) {
                     // Reads each sample by absolute index: rowStride skips row padding and
                     // pixelStride skips interleaved samples, e.g. a pixelStride of 2 for
                     // semi-planar chroma.
-                    mFrame.put(buffer.get(row * rowStride + col * pixelStride));
+                    mFrame.put(buffer.get(rowStart + col * pixelStride));
                 }
             }
         }
         // Sets the limit to the bytes written and the position to 0 for the reader.
         mFrame.flip();
+        mFrameWidth = width;
+        mFrameHeight = height;
     }
 }
